When the main screen is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the home tab. Whatever tab the user had open is lost. The screen should reopen the tab that was selected before, as long as that tab is still shown.

Every time onInit runs, it calls initFragments. That method replaces the container contents with homeFragment, sets currentFragment to it and marks mHomeBtn as currentTab. The savedInstanceState bundle is passed to onInit but never read, and the activity saves nothing about its tabs. So a user who is on the mine or put tab and rotates the device lands back on home, with the home button selected.

The lightest fix is to store the id of currentTab in onSaveInstanceState. After the tab visibility has been decided in onInit, I read that id back and pass the matching button to click. click already handles selectTab plus the create-or-show logic through switchFragment. Reusing it keeps the button selection and the visible fragment consistent, and avoids a second copy of the per-tab branching. I considered restoring the fragments that FragmentManager brings back itself. However, initFragments uses replace, which clears the container, so the restored instances are gone anyway. Creating the tab's fragment fresh through click matches what a first tap does today.

The restore has to run after the professionalStageId branch, because that branch hides mSendBtn or mPiecesBtn. If the saved tab is now GONE, for example because the stage changed, I skip it and stay on home. I also require the found view to be non-null. The saved value is always a tab button id, because currentTab only ever holds one of those, so click never reaches the mValidBtn case that would open the payment screen. If the saved tab is home, click finds currentTab and currentFragment already matching and does nothing. Both transactions are committed in order, so the add and hide run after the replace.

Take the mine tab, then a rotation. Today the screen shows HomeFragment and mHomeBtn is selected. Afterwards it shows a new MineFragment and mMineBtn is selected. When the saved tab is send and the stored stage is "2", mSendBtn is GONE, so home stays selected, as before. A test should cover both of these cases, plus a first start with a null bundle, which must behave exactly as now.

@@ -102,6 +102,13 @@
                     }
                 });
             }
+        }
+        // On recreation, reopen the tab that was selected before, provided it is still shown.
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt("current_tab", R.id.activity_main_home_btn);
+            View tab = findViewById(tabId);
+            if (tab != null && tab.getVisibility() == View.VISIBLE)
+                click(tab);
         }
         versionPresenter = new VersionPresenter(this);
         versionPresenter.checkVersion();
@@ -320,6 +327,13 @@
         return R.layout.activity_main;
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onInit can reopen it when the activity is recreated.
+        if (currentTab != null)
+            outState.putInt("current_tab", currentTab.getId());
+    }
+    
     @Override protected void onDestroy() {
         super.onDestroy();
     }
